The click handling in ContainerWidget spells out the same rectangle test twice, once for the expand button and once for the pin button, differing only in array positions. State that test once so the two cannot drift apart, with clicks behaving exactly as they do now.

On a left-button event, handleMouseClick decides whether to flip expanded and whether to flip pressed. Each decision is a two-line condition over the array from renderer.renderRight(this). The first reads positions 0 to 3 and the second reads 4 to 7, and both treat their four numbers as left, top, width and height. The conditions are otherwise identical, so the reader has to compare indices to learn that only the starting position differs, and one mistyped index would break one button quietly. NodeTreePanel draws its two outlines from the same two groups of four, which confirms the layout.

I want a private isOverButton that takes the renderer, the point and the position where a button's four values start. The handler then asks about offset 0 and offset 4. I considered fetching the array once ahead of both tests, but the first branch changes expanded before the second test runs, and a renderer may place things differently depending on that state. Reading through renderRight inside the helper, in the same order and with the same short-circuiting, means the second test still sees whatever the renderer reports after the first toggle. The helper stays private because nothing outside the class needs it.

Suppose the first four values are 100, 20, 10 and 8. A click at (110, 28) satisfies x <= 100 + 10 and y <= 20 + 8 today, so expanded flips; with offset 0 the helper evaluates the same sums and also returns true. A click at (111, 28) fails the x bound in both forms and leaves expanded alone. If the second group is 115, 20, 10 and 8, a click at (120, 24) misses the first button and flips pressed, now through offset 4.

The edges must remain inclusive on all four sides, and the two checks must remain independent ifs, so overlapping rectangles would still toggle both flags. A test with a stub renderer should pin the corner points, a point one pixel outside each side, and that each button changes only its own flag when the rectangles are apart.

@@ -64,14 +64,12 @@
 
 		if (Mouse.getEventButton() == 0) {
 
-			if ((x >= renderer.renderRight(this)[0] && x <= renderer.renderRight(this)[0] + renderer.renderRight(this)[2])
-				&& (y >= renderer.renderRight(this)[1] && y <= renderer.renderRight(this)[1] + renderer.renderRight(this)[3])) {
+			if (this.isOverButton(renderer, x, y, 0)) {
 
 				expanded = !expanded;
 			}
 
-			if ((x >= renderer.renderRight(this)[4] && x <= renderer.renderRight(this)[4] + renderer.renderRight(this)[6])
-				&& (y >= renderer.renderRight(this)[5] && y <= renderer.renderRight(this)[5] + renderer.renderRight(this)[7])) {
+			if (this.isOverButton(renderer, x, y, 4)) {
 
 				pressed = !pressed;
 			}
@@ -104,6 +102,21 @@
 	}
 
 	/**
+	 * Whether a point lies on one of the widget's buttons, edges included.
+	 *
+	 * @param renderer The renderer which places the buttons
+	 * @param x The absolute X coordinate
+	 * @param y The absolute Y coordinate
+	 * @param offset Where the button's X, Y, width and height start in the renderer's array
+	 * @return True if the point is on the button. False if otherwise.
+	 */
+	private boolean isOverButton(WaveformSource renderer, int x, int y, int offset) {
+
+		return (x >= renderer.renderRight(this)[offset] && x <= renderer.renderRight(this)[offset] + renderer.renderRight(this)[offset + 2])
+			&& (y >= renderer.renderRight(this)[offset + 1] && y <= renderer.renderRight(this)[offset + 1] + renderer.renderRight(this)[offset + 3]);
+	}
+
+	/**
 	 * The height of the widget's caption.
 	 *
 	 * @return The height
